A future's parent span can be stored but never read back. The code that records the response and closes the transaction therefore cannot find the span the call was started under. The span also stays referenced after the call has ended. The parent span should be readable from the future while the call is open, including while its transaction is being ended, and dropped once it has ended.

Today the mixin gives every BasicFuture a `$fr$parentSpan` field. The only access to it is `$fr$setParentSpan`, which is on the interface and assigns the field. Nothing reads it. `$fr$end` takes the transaction out under the lock, clears `$fr$transaction`, and calls `$fr$endTransaction(result, transaction)`. The pointcut's advice does its work on entry to that method. The span is stored and then ignored. The advice probably needs it to relate the response to the span the request ran under, and today it has no way to ask for it. The field comment also promises that only the transaction returns to null once ended, so the span lives as long as the future.

I want a getter on `IFRBasicFuture` next to the setter. It returns the span, or null when none was set. Once `$fr$endTransaction` has returned, the span should be dropped. I considered passing the span into `$fr$endTransaction` as a third argument. But the advice already reads that method's arguments by position, so a new parameter would change what the pointcut sees. Clearing the span inside the synchronized block together with the transaction is no good either. It would be gone before the advice on `$fr$endTransaction` could read it. So I clear it after the call, in a finally, so that a throwing advice still releases it.

The held case has to keep working. While `$fr$held` is true, `$fr$end` only records the first result and returns. It never reaches the transaction branch, so the span stays readable until `$fr$release` ends the transaction. The span is cleared only when `transaction` was non-null, meaning this call actually ended the exchange. A second end, say a cancel after completed, finds the transaction already null. It leaves the span alone, which is already null by then. The setters assign without the lock, and the clear is an equally plain write. It happens after the one thread that won the transaction has finished the end, so nothing new races with it.

Take a future with span S set and no hold. Today `completed(r)` ends the transaction, the advice cannot obtain S, and the future keeps S afterwards. With the change, `$fr$getParentSpan()` returns S during the advice on `$fr$endTransaction(r, transaction)` and returns null once `completed` returns. For a held future, `failed(e)` defers the end and the getter still returns S. After `$fr$release()`, the transaction ends with `e`, the advice can still see S, and S is then null. The field comment has to say that the parent span also returns to null once ended.

A test should pin down three things. The getter returns what the setter stored. It returns the same span from inside the `$fr$endTransaction` advice. It returns null after completed, failed or cancel ends the transaction, and for a held future only after the release.

@@ -30,12 +30,15 @@
 
         void $fr$setParentSpan(Object span);
 
+        /** The span the call was started under, or null; null again once the transaction is ended. */
+        Object $fr$getParentSpan();
+
         void $fr$hold();
 
         void $fr$release();
     }
 
-    // All null until set on this instance; the transaction again once it is ended.
+    // All null until set on this instance; the transaction and the parent span again once it is ended.
     @FieldMixin
     private Object $fr$httpContext;
 
@@ -78,6 +81,11 @@
     @MixinMethod
     public void $fr$setParentSpan(final Object span) {
         this.$fr$parentSpan = span;
+    }
+
+    @MixinMethod
+    public Object $fr$getParentSpan() {
+        return $fr$parentSpan;
     }
 
     @MethodReplacer
@@ -148,7 +156,12 @@
             $fr$transaction = null;
         }
         if (transaction != null) {
-            $fr$endTransaction(result, transaction);
+            // The span stays readable for the advice on $fr$endTransaction, and is dropped after it.
+            try {
+                $fr$endTransaction(result, transaction);
+            } finally {
+                $fr$parentSpan = null;
+            }
         }
     }
 
